When a request fails with a JSON array as its body, the JavaScript error handler gets only the raw text, because responseJSON is left out. Expose array bodies through responseJSON as object bodies already are, so that handlers need not parse them themselves. Plain-text bodies should still leave it out.

The payload for the error handler always carries responseText, and it gains responseJSON only if `JSONObject(errorObj.responseText)` succeeds. That constructor accepts nothing but a top-level object, so a well-formed array makes it throw, and the empty catch swallows the exception. The handler then cannot tell a valid list of errors from a body that is not JSON at all. The error object is meant to follow jQuery's, where responseJSON holds whatever the body parsed to, so a script written against that convention finds the property missing here.

I let `JSONTokener.nextValue()` read the body and then check the type of the result. Trying `JSONObject` first and falling back to `JSONArray` in the catch would also work, but it needs a nested try and parses an array body twice. The type check is necessary because the tokener is lenient: it also returns bare strings, numbers and booleans, and it can read unquoted text as a string. Without the check, a plain message such as `Forbidden` would appear as responseJSON, which would be misleading. I therefore accept only `JSONObject` and `JSONArray`, and scalar bodies stay out as they do today.

With the body `[{"code":"E1"}]`, the present lines throw inside the try and the payload has no responseJSON. With the new lines, responseJSON is an array with one element whose code is `E1`. With `{"code":"E1"}`, both versions put the same object under the key. An empty or malformed body still throws in the parser, and the existing catch still leaves the key out. The status, statusText and responseText entries are untouched.

A caller would notice one difference: a handler that treats a missing responseJSON as "not an object" now receives an array for such bodies. Tests should pin down an object, an array, an empty array, a plain word, a number and a truncated array, and check whether the key is present in each case. The nested array should reach JavaScript through `toV8Array` just as a nested object does, but that conversion still has to be checked with a real runtime.

@@ -18,7 +18,9 @@
 import com.zoho.writer.zutils.ZWLogger
 import com.zoho.writer.zutils.network.ErrorObject
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class ExecuteRequestAsyncOnError(
     private val errorHandler: Any?,
@@ -47,9 +49,14 @@
                     put("statusText", statusText)
                     put("responseText", errorObj.responseText)
                     try {
-                        // Only added when responseText parses as a JSON object; otherwise the key
-                        // is left out and only the raw text is sent.
-                        put("responseJSON", JSONObject(errorObj.responseText))
+                        // Only added when responseText parses as a JSON object or array; otherwise
+                        // the key is left out and only the raw text is sent. The tokener also
+                        // accepts bare values, unquoted text included, so the type is checked to
+                        // keep a plain error message from being passed off as JSON.
+                        val responseBody = JSONTokener(errorObj.responseText).nextValue()
+                        if (responseBody is JSONObject || responseBody is JSONArray) {
+                            put("responseJSON", responseBody)
+                        }
                     } catch (e: Exception) {
                     }
                 }
